The bouquet_records query callable spells out the same mapping three times. Each mode has its own twelve column-name lookups and its own twelve-column row read, and the mode 0 copy even carries its own commentary. Every schema change, such as a renamed column or a new field on BouquetRecord, has to be made identically in three places. If one copy drifts, the today lookup and the records list could quietly disagree. The file should have a single definition of which columns are read and how a row becomes a BouquetRecord, used by all three modes. What each mode returns, how nulls and isSaved are read, and the cleanup in every finally block must stay exactly as they are.

The callable has one job: turn cursor rows from the holder's database into BouquetRecord objects. Today it does that job three times over. Mode 0, mode 1 and the default branch each call g_2.z twelve times with the literal column names "dayKey" through "updatedAt". Each then reads the same twelve columns into local temporaries and passes them to the BouquetRecord constructor. The only real differences between the branches are the cursor positioning and the finally block. Modes 0 and 1 check moveToFirst once and return the record or null. The default branch loops on moveToNext into a pre-sized ArrayList. Only mode 0 calls query.f() in finally.

That duplication is the weakness. The twelve names and the twelve reads have to stay in lockstep with each other and with the constructor's parameter order, in three separate copies. The copies already show small oddities that make them hard to compare by eye. All three reuse a local called temp0 first for dayKey and then for title, and the title value travels to the constructor under that name. Only the mode 0 copy explains the isNull handling and the isSaved conversion; the other two repeat the code without the notes. A maintainer adding a column would have to touch every copy, and nothing ties them together.

I want one place that knows the columns and one place that knows how to read a row. The column list becomes a private static array, COLUMNS, holding the twelve names in the constructor's order. A private static columnIndexes(Cursor) walks that array and calls g_2.z for each name in turn, returning an int array of positions in the same order. A private static readRow(Cursor, int[]) builds one BouquetRecord from the row the cursor currently sits on. A tiny readString helper carries the "isNull ? null : getString" pattern that eight of the twelve columns share.

The alternative the code hints at is to merge case 0 and case 1 into one fall-through arm, since their bodies are identical, and guard query.f() with a mode check in finally. I am not doing that. It would remove one copy but leave the list branch as a second full mapping, so the real problem of two definitions of a row would remain. It would also tangle the distinct cleanup of each mode into a conditional. Keeping the three switch arms and their finally blocks as they are, and only replacing the bodies, makes it obvious that cleanup is untouched. The only thing that changes is where the mapping lives.

I also considered passing twelve separate index ints into a row reader. That keeps the per-case locals, but it just moves the duplication into a long parameter list. The int array indexed by the position in COLUMNS is simpler. It is built once per call, as today, so the lookups are still done once per call and not once per row.

Behaviour has to stay identical, so order of evaluation matters. The constructor arguments in readRow are written in the same sequence the locals were filled before. Java evaluates arguments left to right, so the cursor reads happen in the same order as today: dayKey, dateMillis, title, note, moodRawValue, weatherRawValue, stemIdsStorage, wrapperId, vaseId, isSaved, createdAt, updatedAt. Likewise, columnIndexes calls g_2.z in array order, which matches the order of the current lookups. If g_2.z rejects a missing column, it fails on the same name first.

The reads themselves keep their exact semantics. The eight string columns map SQL NULL to null through readString. dateMillis, createdAt and updatedAt are read with getLong and no isNull check, as now. isSaved is getInt compared with != 0, so the 1 bound by the adapter still comes back as true and any other nonzero value also counts as true. I move the explanatory comments from the mode 0 copy onto readRow, so the explanation sits where the code now lives and applies to all modes.

The single-row branches become a lookup followed by "moveToFirst ? readRow : null". An empty cursor still yields null, and any rows after the first are still ignored. The list branch keeps its getCount-sized ArrayList and its moveToNext loop; only the loop body shrinks to one readRow call. An empty cursor still gives an empty list, never null. The existing comments about capacity and iteration stay true and stay in place.

Here is a concrete row: dayKey "2024-05-01", dateMillis 1714521600000, title NULL, note "rain", isSaved 1, and the other strings non-null. Under the present lines, mode 0 leaves temp0 as null from the title read and passes it as the third argument, so the record has title null and isSaved true. Under the new lines, readString(cursor, columns[2]) returns null for the third argument and cursor.getInt(columns[9]) != 0 gives true. That is the same record. For a three-row cursor in mode 2, the present code yields an ArrayList of capacity 3 holding three records in cursor order. The new code creates the same list and adds readRow's result for each of the three rows in the same order.

The finally blocks need care, because that is where the modes truly differ. Mode 0 still closes cursor0 and calls query.f(). Modes 1 and default still close only their cursor. The finalize method, which calls query.f() for modes 1 and 2, is untouched, so the lifetime of the shared query does not change. Its comments remain accurate.

Callers are unaffected. EntryStore constructs the callable with mode 0 and casts call()'s result to BouquetRecord?. MainViewModel builds one with mode 1 for today's record and one with mode 2 for the list. The constructor, the three public fields and call's return types stay the same. The new members are private, so nothing outside the class can come to depend on them.

The header comment currently says that column positions are looked up by name once per call and each row reads twelve columns in the constructor's order. That stays true, but I extend it to say the lookup and row reader are shared by all three modes. A reader then knows where to make schema changes. No new imports are needed: Cursor, g_2 and ArrayList are already imported, and the helpers use only those.

A test should pin down the equivalence rather than the structure. Given a cursor whose columns come in a different order from COLUMNS, every mode must still put each value in the right constructor slot; that proves the name-based lookup survived. It should check NULL strings becoming null, isSaved 0 and 1 mapping to false and true, and an empty cursor giving null in modes 0 and 1 and an empty list in mode 2. It should also check that query.f() runs in call() only for mode 0 and that the cursor is closed in every mode, including when a read throws.

@@ -2,8 +2,9 @@
  * Runs a bouquet_records query against the holder's database and maps cursor rows into
  * BouquetRecord objects. mode picks the shape of the result: 0 and 1 return the first row or null,
  * and any other mode returns an ArrayList of all rows. Column positions are looked up by name once
- * per call, then each row reads twelve columns and passes them in the constructor's order. Every
- * branch closes its cursor in finally, and only mode 0 also calls query.f() there.
+ * per call, then each row reads twelve columns and passes them in the constructor's order; the
+ * lookup and the row reader are shared by all three modes. Every branch closes its cursor in
+ * finally, and only mode 0 also calls query.f() there.
  */
 package app.bouquet2;
 
@@ -30,6 +31,13 @@
      * Shared by every call(); in mode 0 each call() ends by passing it to f() in finally.
      */
     public final t_2 query;
+    /**
+     * The twelve bouquet_records columns, in the order BouquetRecord's constructor takes them.
+     */
+    private static final String[] COLUMNS = {
+            "dayKey", "dateMillis", "title", "note", "moodRawValue", "weatherRawValue",
+            "stemIdsStorage", "wrapperId", "vaseId", "isSaved", "createdAt", "updatedAt"
+    };
 
     public BouquetRecordQuery(EntryStore holder, t_2 query, int mode) {
         this.mode = mode;
@@ -45,50 +53,12 @@
                 // returns supplies every row read below.
                 Cursor cursor0 = i_2.Z(holder.database, query);
                 try {
-                    // Each index comes from a column name, and every read below uses that index,
-                    // so the code does not assume the order in which the query selects its
-                    // columns.
-                    int indexDayKey0 = g_2.z(cursor0, "dayKey");
-                    int indexDateMillis0 = g_2.z(cursor0, "dateMillis");
-                    int indexTitle0 = g_2.z(cursor0, "title");
-                    int indexNote0 = g_2.z(cursor0, "note");
-                    int indexMoodRawValue0 = g_2.z(cursor0, "moodRawValue");
-                    int indexWeatherRawValue0 = g_2.z(cursor0, "weatherRawValue");
-                    int indexStemIdsStorage0 = g_2.z(cursor0, "stemIdsStorage");
-                    int indexWrapperId0 = g_2.z(cursor0, "wrapperId");
-                    int indexVaseId0 = g_2.z(cursor0, "vaseId");
-                    int indexIsSaved0 = g_2.z(cursor0, "isSaved");
-                    int indexCreatedAt0 = g_2.z(cursor0, "createdAt");
-                    int indexUpdatedAt0 = g_2.z(cursor0, "updatedAt");
-                    BouquetRecord result0 = null;
+                    // Each index comes from a column name, so the code does not assume the order
+                    // in which the query selects its columns.
+                    int[] columns0 = columnIndexes(cursor0);
                     // Only the first row is read and any further rows are ignored; an empty cursor
-                    // leaves result0 as null.
-                    if (cursor0.moveToFirst()) {
-                        String temp0;
-                        String tempDayKey0;
-                        // temp0 holds dayKey only until it is copied into tempDayKey0. The next
-                        // assignment reuses temp0 for the title, which becomes the constructor's
-                        // third argument.
-                        temp0 = cursor0.isNull(indexDayKey0) ? null : cursor0.getString(indexDayKey0);
-                        tempDayKey0 = temp0;
-                        // dateMillis, createdAt and updatedAt are read as plain longs with no
-                        // isNull check, unlike the string columns.
-                        long tempDateMillis0 = cursor0.getLong(indexDateMillis0);
-                        temp0 = cursor0.isNull(indexTitle0) ? null : cursor0.getString(indexTitle0);
-                        String tempNote0 = cursor0.isNull(indexNote0) ? null : cursor0.getString(indexNote0);
-                        String tempMoodRawValue0 = cursor0.isNull(indexMoodRawValue0) ? null : cursor0.getString(indexMoodRawValue0);
-                        String tempWeatherRawValue0 = cursor0.isNull(indexWeatherRawValue0) ? null : cursor0.getString(indexWeatherRawValue0);
-                        String tempStemIdsStorage0 = cursor0.isNull(indexStemIdsStorage0) ? null : cursor0.getString(indexStemIdsStorage0);
-                        String tempWrapperId0 = cursor0.isNull(indexWrapperId0) ? null : cursor0.getString(indexWrapperId0);
-                        String tempVaseId0 = cursor0.isNull(indexVaseId0) ? null : cursor0.getString(indexVaseId0);
-                        // isSaved is read as an integer and any nonzero value counts as true, so
-                        // the 1 bound by the adapter maps back to true.
-                        boolean tempIsSaved0 = cursor0.getInt(indexIsSaved0) != 0;
-                        long tempCreatedAt0 = cursor0.getLong(indexCreatedAt0);
-                        long tempUpdatedAt0 = cursor0.getLong(indexUpdatedAt0);
-                        result0 = new BouquetRecord(tempDayKey0, tempDateMillis0, temp0, tempNote0, tempMoodRawValue0, tempWeatherRawValue0, tempStemIdsStorage0, tempWrapperId0, tempVaseId0, tempIsSaved0, tempCreatedAt0, tempUpdatedAt0);
-                    }
-                    return result0;
+                    // gives null.
+                    return cursor0.moveToFirst() ? readRow(cursor0, columns0) : null;
                 } finally {
                     // The cursor is closed and query.f() is called whether the mapping succeeds or
                     // throws.
@@ -98,86 +68,68 @@
             case 1:
                 Cursor cursor1 = i_2.Z(holder.database, query);
                 try {
-                    int indexDayKey1 = g_2.z(cursor1, "dayKey");
-                    int indexDateMillis1 = g_2.z(cursor1, "dateMillis");
-                    int indexTitle1 = g_2.z(cursor1, "title");
-                    int indexNote1 = g_2.z(cursor1, "note");
-                    int indexMoodRawValue1 = g_2.z(cursor1, "moodRawValue");
-                    int indexWeatherRawValue1 = g_2.z(cursor1, "weatherRawValue");
-                    int indexStemIdsStorage1 = g_2.z(cursor1, "stemIdsStorage");
-                    int indexWrapperId1 = g_2.z(cursor1, "wrapperId");
-                    int indexVaseId1 = g_2.z(cursor1, "vaseId");
-                    int indexIsSaved1 = g_2.z(cursor1, "isSaved");
-                    int indexCreatedAt1 = g_2.z(cursor1, "createdAt");
-                    int indexUpdatedAt1 = g_2.z(cursor1, "updatedAt");
-                    BouquetRecord result1 = null;
+                    int[] columns1 = columnIndexes(cursor1);
                     // Uses the same single-row mapping as mode 0; the only difference is the
                     // finally block, which closes the cursor alone.
-                    if (cursor1.moveToFirst()) {
-                        String temp0;
-                        String tempDayKey1;
-                        temp0 = cursor1.isNull(indexDayKey1) ? null : cursor1.getString(indexDayKey1);
-                        tempDayKey1 = temp0;
-                        long tempDateMillis1 = cursor1.getLong(indexDateMillis1);
-                        temp0 = cursor1.isNull(indexTitle1) ? null : cursor1.getString(indexTitle1);
-                        String tempNote1 = cursor1.isNull(indexNote1) ? null : cursor1.getString(indexNote1);
-                        String tempMoodRawValue1 = cursor1.isNull(indexMoodRawValue1) ? null : cursor1.getString(indexMoodRawValue1);
-                        String tempWeatherRawValue1 = cursor1.isNull(indexWeatherRawValue1) ? null : cursor1.getString(indexWeatherRawValue1);
-                        String tempStemIdsStorage1 = cursor1.isNull(indexStemIdsStorage1) ? null : cursor1.getString(indexStemIdsStorage1);
-                        String tempWrapperId1 = cursor1.isNull(indexWrapperId1) ? null : cursor1.getString(indexWrapperId1);
-                        String tempVaseId1 = cursor1.isNull(indexVaseId1) ? null : cursor1.getString(indexVaseId1);
-                        boolean tempIsSaved1 = cursor1.getInt(indexIsSaved1) != 0;
-                        long tempCreatedAt1 = cursor1.getLong(indexCreatedAt1);
-                        long tempUpdatedAt1 = cursor1.getLong(indexUpdatedAt1);
-                        result1 = new BouquetRecord(tempDayKey1, tempDateMillis1, temp0, tempNote1, tempMoodRawValue1, tempWeatherRawValue1, tempStemIdsStorage1, tempWrapperId1, tempVaseId1, tempIsSaved1, tempCreatedAt1, tempUpdatedAt1);
-                    }
-                    return result1;
+                    return cursor1.moveToFirst() ? readRow(cursor1, columns1) : null;
                 } finally {
                     cursor1.close();
                 }
             default:
                 Cursor cursor2 = i_2.Z(holder.database, query);
                 try {
-                    int indexDayKey2 = g_2.z(cursor2, "dayKey");
-                    int indexDateMillis2 = g_2.z(cursor2, "dateMillis");
-                    int indexTitle2 = g_2.z(cursor2, "title");
-                    int indexNote2 = g_2.z(cursor2, "note");
-                    int indexMoodRawValue2 = g_2.z(cursor2, "moodRawValue");
-                    int indexWeatherRawValue2 = g_2.z(cursor2, "weatherRawValue");
-                    int indexStemIdsStorage2 = g_2.z(cursor2, "stemIdsStorage");
-                    int indexWrapperId2 = g_2.z(cursor2, "wrapperId");
-                    int indexVaseId2 = g_2.z(cursor2, "vaseId");
-                    int indexIsSaved2 = g_2.z(cursor2, "isSaved");
-                    int indexCreatedAt2 = g_2.z(cursor2, "createdAt");
-                    int indexUpdatedAt2 = g_2.z(cursor2, "updatedAt");
+                    int[] columns2 = columnIndexes(cursor2);
                     // getCount sizes the list up front, so a cursor with 3 rows yields a list of
                     // capacity 3 that does not grow while rows are added.
                     ArrayList<BouquetRecord> result2 = new ArrayList<>(cursor2.getCount());
                     // moveToNext starts before the first row and visits each row once; an empty
                     // cursor yields an empty list, never null.
                     while (cursor2.moveToNext()) {
-                        String temp0;
-                        String tempDayKey2;
-                        temp0 = cursor2.isNull(indexDayKey2) ? null : cursor2.getString(indexDayKey2);
-                        tempDayKey2 = temp0;
-                        long tempDateMillis2 = cursor2.getLong(indexDateMillis2);
-                        temp0 = cursor2.isNull(indexTitle2) ? null : cursor2.getString(indexTitle2);
-                        String tempNote2 = cursor2.isNull(indexNote2) ? null : cursor2.getString(indexNote2);
-                        String tempMoodRawValue2 = cursor2.isNull(indexMoodRawValue2) ? null : cursor2.getString(indexMoodRawValue2);
-                        String tempWeatherRawValue2 = cursor2.isNull(indexWeatherRawValue2) ? null : cursor2.getString(indexWeatherRawValue2);
-                        String tempStemIdsStorage2 = cursor2.isNull(indexStemIdsStorage2) ? null : cursor2.getString(indexStemIdsStorage2);
-                        String tempWrapperId2 = cursor2.isNull(indexWrapperId2) ? null : cursor2.getString(indexWrapperId2);
-                        String tempVaseId2 = cursor2.isNull(indexVaseId2) ? null : cursor2.getString(indexVaseId2);
-                        boolean tempIsSaved2 = cursor2.getInt(indexIsSaved2) != 0;
-                        long tempCreatedAt2 = cursor2.getLong(indexCreatedAt2);
-                        long tempUpdatedAt2 = cursor2.getLong(indexUpdatedAt2);
-                        result2.add(new BouquetRecord(tempDayKey2, tempDateMillis2, temp0, tempNote2, tempMoodRawValue2, tempWeatherRawValue2, tempStemIdsStorage2, tempWrapperId2, tempVaseId2, tempIsSaved2, tempCreatedAt2, tempUpdatedAt2));
+                        result2.add(readRow(cursor2, columns2));
                     }
                     return result2;
                 } finally {
                     cursor2.close();
                 }
         }
+    }
+
+    /**
+     * Looks up every entry of COLUMNS by name, in that order, and returns the positions in the same
+     * order.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = g_2.z(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the row the cursor is on, reading the columns in the constructor's order. String
+     * columns map NULL to null; dateMillis, createdAt and updatedAt are read as plain longs with no
+     * isNull check, and isSaved counts any nonzero integer as true, so the 1 bound by the adapter
+     * maps back to true.
+     */
+    private static BouquetRecord readRow(Cursor cursor, int[] columns) {
+        return new BouquetRecord(
+                readString(cursor, columns[0]),
+                cursor.getLong(columns[1]),
+                readString(cursor, columns[2]),
+                readString(cursor, columns[3]),
+                readString(cursor, columns[4]),
+                readString(cursor, columns[5]),
+                readString(cursor, columns[6]),
+                readString(cursor, columns[7]),
+                readString(cursor, columns[8]),
+                cursor.getInt(columns[9]) != 0,
+                cursor.getLong(columns[10]),
+                cursor.getLong(columns[11]));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     // modes 1 and 2 keep the query open after call(), so it is released here
